The list handling in BackpackPropFragment says the same thing several times. Every path that moves to another page sets viewmodel.page and then fetches for the current type by hand, so a new path can easily forget one half or get the order wrong. The empty-state switch spells out both views' visibility in two mirrored branches, and the code that marks the worn item writes is_use up to twice through nested conditions. Please state each of these rules once, so that it can be read and changed in one place. What the user sees and what is requested must stay exactly the same.

Four paths here change the page and then fetch: onLoadMore, onRefresh, the handler that reloads after an event, and onResume. Each one writes viewmodel.page and then calls viewmodel.getBacKpackList(viewmodel.type). Three of them set the page to 1, and onLoadMore raises it by 1. The two statements only make sense together, yet nothing ties them to each other, so the rule that the page is set before the fetch has to be remembered in every path.

That rule matters because the page has two uses. The comment in onLoadMore says that the observer appends when the page has gone up and replaces when it is 1. The fetch is given only the type, so it probably reads the page from the view model as well. A path that fetched first and set the page afterwards could therefore ask for the wrong page, or have its result appended where it should replace the list.

I want one private function, loadPage, that takes the page number, stores it and then fetches for the current type. The refresh, event and resume paths become loadPage(1), and onLoadMore becomes loadPage(viewmodel.page + 1). I considered a reload function without a parameter that always goes to page 1. It would cover three of the paths, but onLoadMore would keep its own copy of the pair, and the ordering rule would still live in two places.

With concrete values, suppose viewmodel.page is 2 when the user pulls for more. Today the field becomes 3 and the fetch follows. With loadPage(viewmodel.page + 1), the argument is computed as 3 before the call, the field is set to 3, and the same fetch follows. If the user refreshes while the page is 3, both forms set it to 1 before fetching. The number and order of the requests do not change in any of the four paths.

The function belongs in the fragment rather than in the view model. Moving it there would arguably be tidier, but BackPackListViewmodel is a separate class that may have other users, and this cleanup does not need to touch it. Keeping the function private also leaves the fragment's public surface as it is. A fetch that does not move the page has no such pair to fold, so I leave any call of that sort alone.

The empty state has a similar problem on a smaller scale. When adapter.data is empty, noData is made visible and recyclerView is hidden; otherwise the two values are swapped. Four assignments express one fact, namely that exactly one of the two views is shown. I prefer to read adapter.data.isEmpty() once into a local and derive each view's visibility from it, so each view has a single assignment and the two cannot drift apart between branches.

For an empty adapter, the present code and the new code both give View.VISIBLE for noData and View.GONE for recyclerView. For an adapter holding three items, both give View.GONE and View.VISIBLE. noData is still assigned before recyclerView, and the check still looks at the accumulated adapter data rather than the latest response, so the existing comment about an empty page 2 remains correct and can stay where it is.

The setWearData observer is the third case. It first sets is_use to 0 on every item, then, for the item at clickPos, writes 1 if the result is 1 and 0 again if it is not. That inner else repeats what the first statement has already done. The whole rule is that an item gets 1 when its index equals clickPos and the result is 1, and 0 otherwise, which fits in one assignment. The comment above the loop describes clearing and then setting, so it has to be reworded to match.

Take four items with clickPos 2. With result 1, the present loop leaves is_use as 0, 0, 1, 0, and the single assignment yields the same values. With result 0, both leave all four at 0. If clickPos matches no index, every item also ends at 0 either way. The only difference is that the item at clickPos no longer passes through an intermediate write, and the adapter is notified only after the loop, so the list never displays that step.

A test should pin down behaviour rather than the new function. For the loads, it should check that a refresh, an event and a resume each leave the page at 1 before the fetch, and that loading more from page 2 fetches with the page at 3. For the empty state, one empty and one filled adapter are enough. For the worn mark, the useful cases are result 1, a result other than 1, and a clickPos outside the list, each starting with a different item already marked so that clearing is checked too.

@@ -71,28 +71,17 @@
             }
             // Emptiness is checked on the adapter's accumulated data, not the latest page, so an
             // empty page 2 keeps the grid visible.
-            if (adapter.data.isEmpty()) {
-                binding.layout.noData.visibility = View.VISIBLE
-                binding.layout.recyclerView.visibility = View.GONE
-            } else {
-                binding.layout.noData.visibility = View.GONE
-                binding.layout.recyclerView.visibility = View.VISIBLE
-            }
+            val isEmpty = adapter.data.isEmpty()
+            binding.layout.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.layout.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false)
         }
 
         viewmodel.setWearData.observe(this) {
-            // Clears is_use on every item, then sets it on clickPos only when the result is 1, so
+            // is_use becomes 1 only for clickPos and only when the result is 1, otherwise 0, so
             // at most one item is marked; e.g. clickPos 2 and result 1 leaves only index 2 at 1.
             adapter.data.forEachIndexed { i, dto ->
-                dto.is_use = 0
-                if (i == clickPos) {
-                    if (it == 1) {
-                        dto.is_use = 1
-                    } else {
-                        dto.is_use = 0
-                    }
-                }
+                dto.is_use = if (i == clickPos && it == 1) 1 else 0
             }
             AppInfoService.refreshUserInfo()
             adapter.notifyDataSetChanged()
@@ -138,15 +127,13 @@
 
         binding.layout.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page goes up before the fetch so the observer appends, while onRefresh resets it
-                // to 1 so the observer replaces.
-                viewmodel.page += 1
-                viewmodel.getBacKpackList(viewmodel.type)
+                // The next page makes the observer append, while onRefresh goes back to page 1 so
+                // the observer replaces.
+                loadPage(viewmodel.page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewmodel.page = 1
-                viewmodel.getBacKpackList(viewmodel.type)
+                loadPage(1)
             }
         })
     }
@@ -179,15 +166,23 @@
         binding.llFloatScreen.addMessage(jsonObject)
 
         //刷新数据
-        viewmodel.page = 1
         // Reloads from page 1 so the list is replaced after the event.
-        viewmodel.getBacKpackList(viewmodel.type)
+        loadPage(1)
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads from page 1, replacing the shown list.
-        viewmodel.page = 1
+        loadPage(1)
+    }
+
+    /**
+     * Moves to the given page and fetches it for the current type. The page is set before the
+     * fetch because the list observer reads it: page 1 replaces the items, later pages are
+     * appended.
+     */
+    private fun loadPage(page: Int) {
+        viewmodel.page = page
         viewmodel.getBacKpackList(viewmodel.type)
     }
 
